Code that receives a message often needs to know whether it carries a request or a response before acting on it. Today the only way to find out is to call the extract or get methods. These log a warning whenever the entry is missing. They also throw when the stored list is empty or holds the wrong kind of object. A caller that only wants to branch on "is there a response here?" ends up with noisy logs or a crash. Callers need a quiet, safe way to ask whether a message holds a request or a response, without extracting it.

MessageHelper stores a request under the bundle key "reqData" and a response under "resData". In both cases the object sits at index 0 of a list that is itself at index 0 of an outer list. extractRequest and extractResponse read it back. They fetch the outer list, and if it is null or its first element is null they log "Warning!!! can't get reqData" (or resData) and return null. Otherwise they cast the first element of the inner list. getRequest and getResponse are thin wrappers over these on the helper's own message.

That is fine for a caller that knows the message must carry the payload. It is awkward for a caller that only wants to test for it. State classes receive a stream of messages, and several of them pull responses out with extractResponse or getResponse. A message that simply has no response still produces a warning, even though nothing is wrong. Worse, an empty outer list makes result.get(0) throw IndexOutOfBoundsException. An empty inner list passes the null check and then throws on the second get(0). An inner item of the wrong type throws ClassCastException. A presence test built on these methods would need a try/catch and would still log.

I want a pair of questions a caller can ask, one per payload kind. There should be a static form taking a Message, matching extractRequest and extractResponse, since callers already use those statics. There should also be an instance form, matching getRequest and getResponse. They return a plain boolean, never log, never throw on a malformed layout, and answer true only when the object at the expected position really is a MessageIds.Request (or MessageIds.Message2). The type check matters because a true answer should mean a following extract call succeeds.

One option is to loosen the existing extract methods so they stop throwing and stop warning. I am not doing that. Their warning is useful when a payload is expected and missing, and callers get exactly what they get today. Changing the exceptions or log text is not part of this task. Instead I add a private static peekFirst(Message, String key) that walks the same nested layout defensively. It returns null if the key is missing, if the outer list is empty, if its first element is not an ArrayList, or if the inner list is empty. Otherwise it returns the inner list's first element. containsRequest and containsResponse then reduce to an instanceof check on that result. Sharing one walker keeps the request and response sides from drifting apart, and it uses the same keys and positions that setRequest and setResponse write.

The instance methods hasRequest and hasResponse read from the helper's message, exactly as getRequest and getResponse do. So they agree with the getters on the same helper, and for a helper built from a received Message they look at that message's data bundle. I also extend the class comment so it mentions checking without extracting, since the description is no longer complete otherwise.

Here are two examples. Take a message whose bundle has no "resData" at all. Today extractResponse logs the warning and returns null. With the new code, containsResponse returns false and logs nothing, and extractResponse still behaves as before. Now take a message whose "reqData" is an outer list holding one empty inner list. extractRequest finds result.get(0) non-null and then throws IndexOutOfBoundsException on the inner get(0). containsRequest returns false, because peekFirst sees the empty inner list. A message that carries only a request answers true to containsRequest and false to containsResponse. A Message2 mistakenly stored under "reqData" answers false to containsRequest instead of failing later with a cast error.

Tests should cover these cases: a helper after setRequest followed by getMessage reports a request and no response. The same holds symmetrically for setResponse. A message carrying both reports both. A bare new Message reports neither. Hand-built bundles with an empty outer list, an empty inner list, or a wrong-typed inner item all report false without throwing. Where a test harness can capture logs, it should also show that none of these checks write a warning.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper to put requests and responses into a message and to extract them again
+ * Helper to put requests and responses into a message and to extract them again, or to check
+ * whether a message carries them without extracting
  */
 public class MessageHelper {
     private int messageType = -1;
@@ -91,6 +92,23 @@
         return extractRequest(message);
     }
 
+    /**
+     * Check whether the message of this helper carries a request, without logging
+     * @return true if a request is stored in the message
+     */
+    public boolean hasRequest() {
+        return containsRequest(message);
+    }
+
+    /**
+     * Check whether a message carries a request, without logging and without throwing on a malformed layout
+     * @param msg message to inspect
+     * @return true if extractRequest would return a request
+     */
+    public static boolean containsRequest(Message msg) {
+        return peekFirst(msg, "reqData") instanceof MessageIds.Request;
+    }
+
     public static MessageIds.Request extractRequest(Message msg) {
         Bundle data_bundle = msg.getData();
         ArrayList result = data_bundle.getParcelableArrayList("reqData");
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Check whether the message of this helper carries a response, without logging
+     * @return true if a response is stored in the message
+     */
+    public boolean hasResponse() {
+        return containsResponse(message);
+    }
+
+    /**
+     * Check whether a message carries a response, without logging and without throwing on a malformed layout
+     * @param msg message to inspect
+     * @return true if extractResponse would return a response
+     */
+    public static boolean containsResponse(Message msg) {
+        return peekFirst(msg, "resData") instanceof MessageIds.Message2;
+    }
+
+    /**
      * Same nested layout as extractRequest, under the key resData.
      */
     public static MessageIds.Message2 extractResponse(Message msg) {
@@ -137,4 +172,17 @@
         }
         return (MessageIds.Message2) ((ArrayList) result.get(0)).get(0);
     }
+
+    /**
+     * Read the first item of the nested list stored under the given key, without logging
+     * @return the item, or null if the key is missing or the layout is empty or malformed
+     */
+    private static Object peekFirst(Message msg, String key) {
+        ArrayList result = msg.getData().getParcelableArrayList(key);
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList dataArray = (ArrayList) result.get(0);
+        return dataArray.isEmpty() ? null : dataArray.get(0);
+    }
 }
